The maturity instruction code on a term deposit request can be read under its own property name, but its plain setter uses a different name. Code that matches getters to setters by name cannot write it. Make it writable like a normal property, without breaking existing callers.

The class comment promises a plain getter and setter for each property, but the maturity instruction code only half keeps that promise. Callers read it through getMaturityInstructionCode, while the only plain setter is setMaturityInstructions. By bean naming rules that makes two properties: maturityInstructionCode, which can be read but not written, and maturityInstructions, which can be written but not read. Jackson gets by because it fills the annotated field, as the comment on the setter says. Anything that relies on accessor names alone has no such help.

Take a source request whose code is 1, copied by property name into a fresh request with Spring's BeanUtils.copyProperties. Today the copy finds no setter for maturityInstructionCode, skips it silently and leaves the target at null, which probably only surfaces later, at validation or when the service pads the code for the outgoing request. With a setter named after the property, the same copy gives 1. A direct call to setMaturityInstructions(2) stores 2 today and still does so afterwards.

Renaming the existing setter would be the shortest route, but it would break any code that already calls it. It could also matter to JSON input: Jackson can treat that public setter as a property of its own, so a client may be sending maturityInstructions as a key. I therefore keep the old method, with the same signature, and have it delegate to the new one so the two plain setters share a single place that assigns the value. I leave it without a deprecation marker, since that would put warnings into builds I have not checked.

The existing setter comment explains a gap that no longer exists, so it has to describe the method as a second name instead, and the class comment should mention the pair. For the key maturityInstructionCode, Jackson will now normally go through the new setter rather than the field, with the same stored value. A test should pin down that a by-name copy carries the code across, that both setters lead to the same getter result, and that JSON with maturityInstructionCode still binds.

@@ -3,8 +3,9 @@
  * @JsonProperty onto its field. Bean Validation checks the constraints on both fields and getters,
  * and @Valid makes it descend into the nested deposit amount, tenor and FX rate objects. Each
  * property has a fluent method that sets the value and returns this for chaining, plus a plain
- * getter and setter. equals and hashCode use the same nine fields, and toString prints nested
- * objects through toIndentedString.
+ * getter and setter. maturityInstructionCode also has a second setter, setMaturityInstructions,
+ * which stores the same value. equals and hashCode use the same nine fields, and toString prints
+ * nested objects through toIndentedString.
  */
 package com.peltedex.openapi.model.termdeposit;
 
@@ -149,11 +150,19 @@
     }
 
     /**
-     * The setter name does not follow the property name. Jackson still fills the value through the
-     * annotated field when it reads JSON.
+     * Sets the code under the property's own name, so that tools which pair getters with setters by
+     * name can write the value as well as read it.
+     */
+    public void setMaturityInstructionCode(Integer maturityInstructionCode) {
+        this.maturityInstructionCode = maturityInstructionCode;
+    }
+
+    /**
+     * Second name for setMaturityInstructionCode, kept for code that already calls it. The name does
+     * not follow the property name, so tools that work by name see a separate, write-only property.
      */
     public void setMaturityInstructions(Integer maturityInstructionCode) {
-        this.maturityInstructionCode = maturityInstructionCode;
+        setMaturityInstructionCode(maturityInstructionCode);
     }
 
     /**
